The shared payment step in the purchase tests marks a member's orders as paid before the screen has polled even once. Only the talk VIP test first checks that an unpaid order leaves its screen open, so any other purchase screen that closes with a success toast on every reply would pass. Every purchase test should prove that an unpaid poll neither closes the screen nor reports success.

`payAndPoll` sets the status of all the member's orders to "1", advances the clock by 3 seconds, and waits for the activity to finish with the toast 支付成功. It never looks at the screen while the order is unpaid. The check for that state sits in the talk VIP test, which waits until `payQueryData` holds "0" and then asserts that the activity is not finishing. A test that goes straight from its QR code to `payAndPoll`, as the bookmark and course tests probably do, only ever lets its screen see a paid order.

Take a screen that finishes and shows 支付成功 whatever the reply says. Today its first poll under `payAndPoll` returns "1", the screen closes, the toast text matches and the test passes. Once the helper polls before payment, the same screen receives "0" and finishes, so `assertFalse(a.isFinishing)` fails. A correct screen receives "0" after the first 3 seconds and stays open, then receives "1" after the next 3 seconds and closes as before.

I want the unpaid poll inside `payAndPoll` rather than copied into each test, because then no purchase test can skip it. The talk VIP test no longer needs its own version: it calls `payAndPoll` right after those lines, so it still gets the same wait for "0" and the same assertion. Asserting `isFinishing` just before the orders become paid would be simpler, but without a poll it would prove very little. Advancing the clock and asserting at once would not be enough either, since the reply arrives from another thread. Waiting for "0" in `payQueryData` is what shows that the unpaid reply has been delivered.

I also want to check the toast at that point. A screen that announces success on an unpaid reply but closes only when paid would otherwise slip through, because the final assertion reads only the latest toast. Before payment there may be no toast at all, so I compare the text with 支付成功 and require that they differ, which also holds for null.

`ViewModelProvider` needs a `ViewModelStoreOwner`, and the helper's parameter is a plain `Activity`, so the parameter type has to require both. This relies on every purchase screen being such an owner and keeping its poll reply in `WXBuyViewmodel`, as the talk screen does. That is probably so, but it has to be checked for the other screens: one with a different view model would get a fresh `WXBuyViewmodel` here, and the wait for "0" would never be satisfied. The order in the helper matters too, because the unpaid poll has to be complete before any status becomes "1".

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.gardario.haofangfa.tv.ui.activity.BuyBookMarkActivity
 import com.gardario.haofangfa.tv.ui.activity.BuyClassActivity
@@ -79,14 +80,31 @@
         return orders(userid).map { it.kind }.toSet()
     }
 
-    /** The member's orders become paid; the next poll must close [a]. */
-    private fun payAndPoll(userid: Int, a: Activity) {
+    /**
+     * Polls once while the member's orders are unpaid, which must leave [a] open. Then the orders
+     * become paid and the next poll must close [a].
+     */
+    private fun <T> payAndPoll(userid: Int, a: T) where T : Activity, T : ViewModelStoreOwner {
+        pollUnpaid(a)
         orders(userid).forEach { it.status = "1" }
         // The reply reaches the screen from another thread, so finishing is awaited rather than
         // checked at once.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
         waitFor { a.isFinishing }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Lets [a] poll an unpaid order; it must neither close nor report success. */
+    private fun <T> pollUnpaid(a: T) where T : Activity, T : ViewModelStoreOwner {
+        // Taken from the activity's own store, so this is the instance the screen uses; it holds
+        // the latest poll reply.
+        val reply = ViewModelProvider(a)[WXBuyViewmodel::class.java].payQueryData
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        // "0" is the status of an unpaid order.
+        waitFor { reply.value == "0" }
+        assertFalse(a.isFinishing)
+        // There may be no toast at all yet, in which case the text is null.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "支付成功")
     }
 
     @Test
@@ -96,13 +114,6 @@
         assertEquals(setOf("vipId"), qrShown(a, user.userid))
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_recycle).adapter!!.itemCount)
         assertEquals("微信扫码支付30元", a.text(R.id.tv_wx_pay))
-        // Taken from the activity's own store, so this is the instance the screen uses; it holds
-        // the latest poll reply.
-        val reply = ViewModelProvider(a)[WXBuyViewmodel::class.java].payQueryData
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        waitFor { reply.value == "0" }
-        // "0" is the status of an unpaid order, so after that poll the screen must still be open.
-        assertFalse(a.isFinishing)
         payAndPoll(user.userid, a)
     }
 
